Deleting a new witness from the incident witness list can remove the wrong entry or crash. The delete icon and the YES button act on the list index the row had when it was last bound, not its index when tapped. A second tap on YES, or a tap on a row that is still animating out, can remove a neighbouring witness from the list while its database record stays, or index past the end of the list. Deleting the last row also sends change notifications for indices that no longer exist. Each confirmed deletion must remove exactly the witness that was tapped, once.

Today the adapter captures two values per row when it binds: `position`, declared `final` in `onBindViewHolder`, and the witness object `wVList`. The cancel icon's listener passes both the captured index and `wVList.getWitnessColumnId()` into `showBottomSheetDialog`. The YES handler then deletes that column ID from the database and calls `existingWitnessesList.remove(position)` with the index it received when the sheet opened. Nothing checks that this index still refers to the same witness.

The code tries to keep the captured indices fresh. After a removal it calls `notifyItemRangeChanged(position, existingWitnessesList.size())` and then `notifyItemChanged(position)`, so the rows after the removed one are rebound and their listeners capture new indices. That only helps once the rebind has actually run. A click already queued before the rebind, or a tap on the holder that is fading out under `notifyItemRemoved`, still carries the old index.

The double tap on YES shows this most clearly. Take three witnesses A, B and C with column IDs 11, 12 and 13, and the user confirms deleting A at index 0. If two clicks reach `textYes` before the dismiss takes effect, the first deletes ID 11 and removes A, leaving [B, C]. The second deletes ID 11 again, which does nothing in the database, then calls `remove(0)` and drops B from the list. B vanishes from the screen but its database row survives, and the listener is told the count is 1. Deleting C at index 2 the same way is worse. The second `remove(2)` runs on a list of size 2 and throws `IndexOutOfBoundsException`.

The notify arithmetic is also wrong regardless of taps. `notifyItemRangeChanged` takes a start and a count, but the code passes the new list size as the count. With three rows, deleting index 1 leaves size 2, so it announces indices 1 and 2 as changed when only index 1 exists. Deleting the last row (index 2) leaves size 2 and announces indices 2 and 3. The following `notifyItemChanged(2)` then names an item that no longer exists. Notifying positions past the end breaks the adapter's contract with RecyclerView and can lead to inconsistency errors.

I want the index to be read when it is needed instead of remembered from bind time. In the icon's click listener I read `holder.getAdapterPosition()` at the moment of the tap. If it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and I ignore the tap. Otherwise I take the witness currently at that index and hand the witness object itself to the dialog. The holder must now be captured by the anonymous listener, so its parameter becomes `final`. `position` no longer needs to be `final` because nothing captures it, and `wVList` is only used for the text fields and the cancel icon's visibility.

The dialog then works from the witness, not an index. When YES is pressed it looks the witness up in the backing list again. If the witness is no longer there, because this is the second of two queued clicks or because something else removed it, the sheet just dismisses and nothing is deleted. If the witness is found, the database delete uses that witness's own `getWitnessColumnId()`, and the list removal uses the index just found. The ID and the index therefore always describe the same entry.

I look the witness up by identity with `==` in a small private loop rather than `List.indexOf`. `indexOf` relies on `equals`. If `ExistingWitnessList` overrides `equals` on field values, which still has to be checked, two witnesses with identical details would match the first one. That would pair the tapped witness's column ID with the other witness's list slot. An identity scan has no such ambiguity. The list is a handful of witnesses, so a linear scan costs nothing.

Once listeners read the adapter position at tap time, the rebinding after removal is no longer needed to fix the indices. So I drop both `notifyItemRangeChanged` and `notifyItemChanged` and keep only `notifyItemRemoved(position)`. This is the correct single notification for one removal. It also removes the out-of-range notifications described above and avoids re-running the bind on rows whose content did not change. The comment that explained the rebinding becomes false, so it goes with the calls it described.

I considered another approach: keep the captured index and just guard `remove` with a bounds check. That would stop the crash on the last row but not the wrong-row removal in the double-tap case, since index 0 is still in range after A is gone. Guarding on the column ID alone would stop the database side from acting twice but not the list side. Only resolving the same witness at confirm time covers both.

Some behaviour stays exactly as it is. `Constants.checkForDialog = false` is still set first in the YES handler. The database row is still deleted before the list entry is removed. The listener still receives the reduced size, so deleting one of three witnesses still reports 2. Cancel still only dismisses the sheet. The caller still passes `Constants.existingWitnessListFromDatabase`, and removal still happens on that same list object, so the fragment's view of the list is unchanged. `showBottomSheetDialog` is private, so changing its parameters affects no other file.

Several cases need checking once this is in place. With the same three witnesses, deleting A then tapping the icon on the row now showing C must delete ID 13 and remove C, leaving [B] and reporting 1. That should hold whether or not any rebind has run in between. Two queued YES clicks for A must leave [B, C], delete only ID 11 and report 2 exactly once. Deleting the last row, C, must leave [A, B] with no exception. A tap while the adapter position is `NO_POSITION` must open no sheet at all.

One more edge: the user opens the sheet for B, and by some other path the list is rebuilt with fresh objects before they confirm. The identity scan then finds nothing and the sheet closes without deleting. That is safer than deleting whatever now sits at B's old index. A test with a replaced list instance should pin this down.

@@ -88,10 +88,11 @@
 
     //This method binds the witness details to the row
     @Override
-    public void onBindViewHolder(ExistingWitnessViewHolder holder, final int position) {
-
-        // The click listener captures this row object and this position as finals.
-        final ExistingWitnessList wVList = existingWitnessesList.get(position);
+    public void onBindViewHolder(final ExistingWitnessViewHolder holder, int position) {
+
+        // Only the holder is captured by the click listener; the row's index and witness are
+        // looked up again when the icon is tapped, because positions shift after a deletion.
+        ExistingWitnessList wVList = existingWitnessesList.get(position);
 
         holder.witnessTypeLabel.setText(wVList.getWitnessType());
         holder.textView_witness_name_label.setText(wVList.getExternalWitness());
@@ -111,10 +112,15 @@
         holder.cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int size = existingWitnessesList.size();
-                // Passes the list index for the in-memory removal and the witness column ID for
-                // the database delete.
-                showBottomSheetDialog(position, wVList.getWitnessColumnId());
+                // Reads the row's current adapter position at tap time rather than the position
+                // it had when bound, which goes stale once an earlier row is removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; ignore the tap.
+                    return;
+                }
+                // Passes the witness itself; the dialog resolves its index again on confirm.
+                showBottomSheetDialog(existingWitnessesList.get(currentPosition));
             }
         });
     }
@@ -169,10 +175,11 @@
     }
 
     /**
-     * Builds and shows a cancelable confirmation sheet for one witness. position is the index in
-     * the backing list, and positionNumber is the witness column ID passed to the database.
-     */
-    private void showBottomSheetDialog(final int position, final int positionNumber) {
+     * Builds and shows a cancelable confirmation sheet for one witness. The witness's index in
+     * the backing list is looked up again on confirm, and its own column ID is passed to the
+     * database, so the list entry and the database row removed are always the same witness.
+     */
+    private void showBottomSheetDialog(final ExistingWitnessList witness) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
         bottomSheetDialog.setContentView(R.layout.delete_reference_bottomsheet);
         bottomSheetDialog.setCancelable(true);
@@ -199,19 +206,22 @@
             @Override
             public void onClick(View v) {
                 Constants.checkForDialog = false;
+                // Finds the witness's current index; if it is already gone (for example a second
+                // tap on YES), nothing is deleted and the sheet just closes.
+                int position = indexOfWitness(witness);
+                if (position == -1) {
+                    bottomSheetDialog.dismiss();
+                    return;
+                }
                 // The database row is deleted first, then the list entry is removed, and the
                 // listener receives the reduced size; for example, with three witnesses, one
                 // deletion reports 2.
-                spcl_databaseHandler.deleteWitnessFromDB(positionNumber);
+                spcl_databaseHandler.deleteWitnessFromDB(witness.getWitnessColumnId());
                 existingWitnessesList.remove(position);
-                int size = existingWitnessesList.size();
                 setCountOnOfExistingWitness.setExistingWitnessCount(existingWitnessesList.size());
+                // Rows read their adapter position when tapped, so no rebinding of the following
+                // rows is needed after the removal.
                 notifyItemRemoved(position);
-                // Rebinds the rows from the removed index onward so their click listeners capture
-                // the shifted positions. For example, with three rows, deleting index 0 leaves two
-                // rows and rebinds indices 0 and 1, so the former row 2 now deletes index 1.
-                notifyItemRangeChanged(position, existingWitnessesList.size());
-                notifyItemChanged(position);
                 bottomSheetDialog.dismiss();
             }
         });
@@ -225,4 +235,17 @@
         });
         bottomSheetDialog.show();
     }
+
+    /**
+     * Returns the index of this exact witness object in the backing list, or -1 if it is no
+     * longer there. Compares by identity so two witnesses with equal details are never confused.
+     */
+    private int indexOfWitness(ExistingWitnessList witness) {
+        for (int i = 0; i < existingWitnessesList.size(); i++) {
+            if (existingWitnessesList.get(i) == witness) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
